A friend entry carries a nickname, a note, a pinyin string, a mobile number and a group, but it cannot say whether it fits what a user types when looking for someone. Each screen that wants a friend search has to compare these fields itself, and deal with missing values, letter case and number spacing every time.

Let an entry answer whether it fits a search keyword, using those five details. Case should not matter, nor should spaces or hyphens in pinyin and mobile numbers. An empty search should keep every friend. Existing behaviour stays as it is.

The bean is a holder today. Its header describes ids, nested Account objects, a nickname and mobile for account2, a note, a pinyin string and a group, and the code around the pinyin field and the group setter only stores values. The pinyin string is the telling one: it is kept next to the mobile number, and its comment says it is stored as given. A romanised form of a name is mainly useful for sorting and looking people up, yet nothing in these places helps with the looking up.

So a screen that filters friends has to fetch each value and compare it. That is easy to get slightly wrong. Suppose pinyin is "Bei Jing" and the user types "beijing". With the present lines the caller holds the raw string, and a plain contains gives false, because of the capitals and the space. With the new method both sides become "beijing", and the answer is true.

I want the rule on the bean because all five values live there, and the group name is reachable through GroupDTO. A helper in one of the delegates would serve one screen and leave the next to repeat it. I also considered normalising pinyin and mobile in their setters, but that would change what the getters hand back, and the detail screen puts the mobile straight into a text view. Comparing on temporary strings leaves the stored values alone.

The two kinds of text deserve different treatment. Nickname, note and group name are free text, so I compare them as written apart from case. In pinyin and mobile the spaces and hyphens are only layout, so I strip them from both sides. A mobile stored as "138 0000 1111" and a keyword "0000-11" become "13800001111" and "000011", which fit. Removing the same characters from both sides cannot lose a match that the raw strings would have had.

That stripping opens one trap. A keyword of just "-" is not blank, but it compacts to an empty string, and every string contains the empty string, so every friend with a mobile would match. I therefore only look at pinyin and mobile when something remains after compacting. "-" can still find a nickname or note that really holds a hyphen. A null keyword, or one made of blanks, returns true at once, which is what a filter box needs before anything is typed.

Missing values are normal here. The converter sets the nickname and both accounts, but the note, pinyin, mobile and group probably stay null for some entries, and the detail screen already checks the group for null. The contains helper treats null text as no match, compact passes null through, and the group is checked before its name is read. For case folding I use Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss a plain "i". That needs one import.

There are two limits. The nested Account objects are not searched, so a friend with no nickname is found by account name only if pinyin or another field covers it; I state this in the method comment. Also, the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed between screens within one run, but it still has to be checked that none are kept on disk across an app update.

A test should pin down a case-insensitive nickname hit, "beijing" against "Bei Jing", the spaced mobile against "0000-11", and a hit through the group name. It should also cover null and blank keywords returning true, an entry with nothing set returning false for "a" without throwing, and "-" returning false for an entry whose only value is a mobile. One more check is that getPinyin and getAccount2_mobile still return exactly what was set after a search.

@@ -1,11 +1,13 @@
 /*
  * Holds data about two accounts, account1 and account2: their ids, nested Account objects, a
  * nickname and mobile for account2, a note, a pinyin string, a group and timestamps. The class and
- * its nested GroupDTO implement Serializable.
+ * its nested GroupDTO implement Serializable. matches() checks the nickname, note, pinyin, mobile
+ * and group name against a search keyword.
  */
 package com.pelviren.measure_master.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an instance also needs non-null account1 and account2 values to be serializable at
@@ -31,7 +33,8 @@
     private Account account1;
     private Account account2;
     /**
-     * pinyin is stored as given; nothing here derives it from a name.
+     * pinyin is stored as given; nothing here derives it from a name. matches() ignores its case,
+     * spaces and hyphens when comparing, without changing the stored value.
      */
     private String pinyin;
     private String account2_mobile;
@@ -133,6 +136,40 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether this friend fits a search keyword. Case is ignored, and a null or blank keyword
+     * fits every friend. Nickname, note and group name are searched as written; pinyin and mobile
+     * are compared without spaces and hyphens. The nested Account objects are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (contains(account2_nickname, wanted) || contains(note, wanted)) {
+            return true;
+        }
+        if (group != null && contains(group.getName(), wanted)) {
+            return true;
+        }
+        // A keyword of hyphens only compacts to nothing, which every string would contain.
+        String compactWanted = compact(wanted);
+        return !compactWanted.isEmpty()
+                && (contains(compact(pinyin), compactWanted)
+                || contains(compact(account2_mobile), compactWanted));
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String compact(String text) {
+        return text == null ? null : text.replaceAll("[\\s-]", "");
+    }
+
     public static class GroupDTO implements Serializable {
         private String name;
         private int id;
